Syncing a project's issue lists keeps requesting pages until the server has no more, so one run on a large project can last very long. Let callers optionally cap the pages one run requests, rejecting caps below one. Callers that set no cap must see no change.

The loop in execute requests a page, hands it to processResponse and goes round again for as long as continueProcessing is true and the task is not cancelled. The file's header lists the other ways out: a page that is null, fails to apply or is empty. None of these depends on how much work the run has already done, so the length of a run is set entirely by how many pages the server holds. A caller that wants a short run can only cancel it from outside, at a moment unrelated to page boundaries.

A page count fits this loop well, because the next page is requested only after the previous one was applied and its token saved. The token is also keyed by the project's uid in the default shared preferences, so a later task for the same project should pick up after the last saved page. A time limit would be the other option, but it makes the amount of work unpredictable and needs a clock in tests. I make the cap a last constructor parameter, maxPages, defaulting to Int.MAX_VALUE. DownloadTaskRunner constructs this task for DownloadTask.ISSUE_LIST, and its call keeps compiling and is in practice still unlimited.

Take a project with three filled pages followed by an empty one. Today execute makes four requests, and without a cap it still does. With maxPages set to 2, pagesRequested reaches 2 after the second page, the condition fails, and the third page waits for the next run. With exactly two filled pages and the same cap, the empty page is not requested either, so the next run spends one request finding that out.

Because this is a do-while loop, a cap of 0 would still fetch one page, which contradicts the value. I therefore reject anything below 1 with require when the task is constructed. A capped run ends as quietly as a complete one, so a caller that sets a cap has to schedule further runs itself. Tests should pin down the request counts for the uncapped and capped cases, that a second task resumes from the saved token, and that 0 throws IllegalArgumentException. The header's list of loop endings also has to mention the cap.

@@ -3,7 +3,8 @@
  * Each pass fetches a page with the project's stored sync token. It turns each entry into a
  * delete, when the entry is flagged deleted, or an insert, applies them as one batch, and then
  * saves the page's token. The loop ends when a page is null, fails to apply or is empty, or when
- * the task is cancelled. Network failures throw IOException out of execute.
+ * the task is cancelled or has requested maxPages pages. Network failures throw IOException out of
+ * execute.
  */
 package com.ixlebex.android.features.issues.net
 
@@ -28,9 +29,17 @@
 class IssueListDownloadTask(
     private val app: IxleBexApp,
     private val apiService: CacahueteService,
-    private val projectUid: String
+    private val projectUid: String,
+    // Upper bound on the pages requested by one execute call. The token is saved after each applied
+    // page, so a later run for the same project resumes where this one stopped.
+    private val maxPages: Int = Int.MAX_VALUE
 ) : BaseDownloadTask()
 {
+
+    init
+    {
+        require(maxPages >= 1) { "maxPages must be at least 1 but was $maxPages" }
+    }
 
     /**
      * The token is stored in the default shared preferences, keyed by this project's uid and the
@@ -45,12 +54,15 @@
     override fun execute()
     {
         // A page is always requested at least once. The next one is requested only after the
-        // previous page was applied and its token saved.
+        // previous page was applied and its token saved, and only while maxPages is not reached.
+        var pagesRequested = 0
         do
         {
             val response = fetchResponse()
+            pagesRequested++
             val continueProcessing = processResponse(response)
-        } while (continueProcessing && !isCancelled && !isCancelled)
+        } while (continueProcessing && !isCancelled && !isCancelled
+            && pagesRequested < maxPages)
     }
 
     @Throws(IOException::class)
